The photo picker's onCreateView is hard to follow because the whole grid adapter is written inline inside it as an anonymous class, with another anonymous view holder and a fresh anonymous click listener made on every bind. Setting up the view, defining how a cell looks and behaves, and starting the background request are all tangled together in one long method. I want the grid's cell and adapter logic to stand on its own so that onCreateView only wires things up. Behaviour must not change: the same cells, the same crop, and a tap still returns that photo's link.

Today onCreateView does three different jobs in one method. It inflates the layout and gives the RecyclerView a three-column GridLayoutManager. It defines the entire adapter as an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>, which includes an anonymous empty ViewHolder subclass and an anonymous View.OnClickListener. Then it starts the request with CaseService.getBG. The adapter accounts for most of the method's length. It is also the part most likely to change, since that is where any new behaviour for a cell would go, and reading it means tracking nested anonymous classes two levels deep.

There is also a small awkwardness in the binding itself. onBindViewHolder builds a new OnClickListener every time a cell is bound, only to capture the link it reads from photos.get(position).path. That capture is how it makes sure a recycled cell picks the photo it currently shows, and the comment there says so. The result is correct. It just allocates a listener per bind, and the cell has no place of its own to hold the state it needs.

My plan is to give the cell and the adapter names, as two private inner classes of the fragment. PhotoHolder extends RecyclerView.ViewHolder and implements View.OnClickListener. It keeps its ImageView and the link it is currently showing, registers itself as the click listener once in its constructor, and has a bind(Photo) method that records the link and hands it to Ion. PhotoAdapter extends RecyclerView.Adapter<PhotoHolder>. It takes the cell height in its constructor, builds the center-cropped ImageView in onCreateViewHolder, and in onBindViewHolder just calls holder.bind(photos.get(position)). getItemCount still returns photos.size().

Both classes are inner classes, not static ones, because they read the fragment's photos list and call the private onPhotoPicked. That matches how the anonymous classes already reach both today. Making them static would mean passing the list and a callback into them, which adds plumbing the fragment does not need. The fragment owns the list, and the adapter is only ever created by this fragment.

The adapter field's type narrows from RecyclerView.Adapter<RecyclerView.ViewHolder> to PhotoAdapter. The field is private, and its only other use, as far as I can tell, is adapter.notifyDataSetChanged() in onSucceded, which PhotoAdapter inherits. So onSucceded stays as it is. The header comment says the adapter must exist before the request starts because the success callback notifies it. That stays true: onCreateView still assigns adapter and calls rv.setAdapter before CaseService.getBG.

In onCreateView, the local size variable goes away. Its only use was inside the anonymous adapter, so the converted height is passed straight into the constructor as Utils.convertDpToPixel(110, getContext()). The existing comment about 110 dp converted once for the screen density still sits right above that call and stays accurate. The conversion still happens once per view creation, not once per cell, because it runs in onCreateView and the result is stored in the adapter's cellHeight field.

I keep the comments that explain decisions and move each one to where its code now lives. The center-crop comment moves with setScaleType into PhotoAdapter.onCreateViewHolder. The Ion comment moves into PhotoHolder.bind. The comment about reading the link at bind time would become misleading if copied as is, because the listener is no longer captured at bind time. So I rewrite it on PhotoHolder: the listener is set once at creation, and bind records the link of the photo the cell currently shows, so a recycled cell still picks that photo.

Take a concrete case. Suppose the request returns two photos with paths a and b, and the user taps the second cell. In the present code, binding position 1 reads link = "b", calls Ion.with((ImageView) holder.itemView).load("b"), and sets a new listener that calls onPhotoPicked("b"). In the new code, binding position 1 calls holder.bind with the second Photo. That sets the holder's link to "b" and calls Ion.with(image).load("b"), where image is the same ImageView that itemView refers to. The tap reaches PhotoHolder.onClick, which calls onPhotoPicked("b"). Either way the caller receives a one-item list containing "b" under PICK_PHOTO_DATA with RESULT_OK.

Now suppose the user scrolls a long list so that a cell created for position 0 is recycled and rebound to position 20. Today that rebind creates another listener and replaces the old one. In the new code the same PhotoHolder keeps its single listener, and bind overwrites link with photos.get(20).path. A tap after that returns the twentieth path, just as before. The only difference is that no object is allocated for the listener.

For edge cases, a PhotoHolder's link is null between construction and its first bind. RecyclerView does not show a holder, so it cannot be tapped, before onBindViewHolder runs for it, which means onPhotoPicked is never reached with that null. When onSucceded gets null data it clears photos and notifies. getItemCount then returns 0 in both versions, no cells are bound, and the grid is empty. onFail does not touch the adapter at all. The fragment's public surface does not change: newInstance, the class name, and the ResultListener methods stay exactly as they are. PhotoPickerActivity creates the fragment through newInstance and looks it up by the "picker" tag, and neither is affected.

No new imports are needed. ImageView, View, ViewGroup, RecyclerView, Ion and Photo are already imported. The GridLayoutManager and Utils imports are still used in onCreateView.

A test should load a fragment with a fake result of several photos and check getItemCount. It should then bind a holder at one position and trigger its click, checking that the activity's result intent carries exactly that position's path. Finally it should rebind the same holder to a different position, click again, and assert the new path, since stale state there is the thing the recycling comment guards against.

@@ -36,7 +36,7 @@
  */
 public class PhotoPickerFragment extends BaseFragment implements ResultListener<ArrayList<Photo>> {
     private final List<Photo> photos = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private PhotoAdapter adapter;
 
     /**
      * The category id goes in the arguments Bundle, so it is kept when the system recreates the
@@ -57,39 +57,7 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Each cell is 110 dp tall, converted once to pixels for this screen's density, and its
         // width fills one column.
-        final int size = Utils.convertDpToPixel(110, getContext());
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView img = new ImageView(parent.getContext());
-                img.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                // Center crop fills the fixed-height cell whatever the image's shape, cutting off
-                // the overflow.
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(img) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The link is read at bind time and captured by the click listener, so a recycled
-                // cell picks the photo it currently shows.
-                final String link = photos.get(position).path;
-                // Ion loads the link into the cell's ImageView asynchronously.
-                Ion.with((ImageView) holder.itemView).load(link);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPhotoPicked(link);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return photos.size();
-            }
-        };
+        adapter = new PhotoAdapter(Utils.convertDpToPixel(110, getContext()));
         rv.setAdapter(adapter);
         CaseService.getBG(getArguments().getString("cate_id"), this);
         return view;
@@ -120,4 +88,61 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One grid cell. The click listener is set once when the cell is created, and bind() records
+     * the link of the photo the cell currently shows, so a recycled cell picks that photo.
+     */
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView image;
+        private String link;
+
+        PhotoHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        void bind(Photo photo) {
+            link = photo.path;
+            // Ion loads the link into the cell's ImageView asynchronously.
+            Ion.with(image).load(link);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPhotoPicked(link);
+        }
+    }
+
+    /**
+     * Shows the photos list as fixed-height cells whose width fills one column.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        private final int cellHeight;
+
+        PhotoAdapter(int cellHeight) {
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView img = new ImageView(parent.getContext());
+            img.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            // Center crop fills the fixed-height cell whatever the image's shape, cutting off
+            // the overflow.
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new PhotoHolder(img);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            holder.bind(photos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
